If the picking window is recreated while open, for example when the screen rotates or the system restores the window, the chosen day and hour are lost. The grids come back with nothing checked and submit asks for a date again, so the user has to pick both again. The selection should survive recreation. There is one edge case. If the remembered day is no longer offered because the list of days has moved on, such as after midnight, that day must be dropped rather than applied to a different day, while the hour is still kept.

Today the selection lives only in the two fields `selectDate` and `selectTime`, plus the check flags on the items in `dateList` and `timeList`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and then `setupViews` builds fresh lists through `getDateList` and `getTimeDataList`. When the activity is recreated, both fields start at null and every item starts unchecked. The picks vanish. If the user then presses submit, `selectDateTime` shows "请选择日期" even though they had already chosen.

To fix this I have to write the choice out in `onSaveInstanceState` and apply it again once the lists exist. The obvious shortcut would be to save the clicked grid positions, because the click handlers work by position. For the date grid that is wrong, though. `getDateList` always starts from `DateUtil.getToday()` plus one day. If the activity is recreated on a later calendar day, position 0 names a different date than before, and restoring by position would silently move the appointment. So I save the value itself: the `yyyy-MM-dd` string that `getTime()` returns on `OrderSelectDate`, which is also what goes into the result. For the hour I save the "HH:mm" string from `OrderSelectTime.getTime()`. The `times` array is fixed, so matching by value always succeeds there and stays correct if the array ever changes.

Restoring happens in a new private helper that `onCreate` calls right after `setupViews`. By then `dateList`, `timeList` and both adapters exist. The helper returns at once when the bundle is null, which is the normal first launch, so a fresh open behaves exactly as now. For each saved string it searches the matching list. On a hit it clears the other checks the same way the click handlers do, checks the item, points the selection field at that list element and pushes the list back into its adapter so the grid redraws. On a miss it does nothing, so the field stays null and submit asks for that part again.

That miss is the edge case worth spelling out. Say today is 2024-05-10, so the list runs from 2024-05-11 to 2024-05-17, and the user picks 2024-05-13 and 09:00. Then the activity is recreated. With the present code, nothing is checked and submit toasts "请选择日期". With the new code, the 2024-05-13 item and the 09:00 item come back checked, and submit returns "2024-05-13 09:00". Now say the user picked 2024-05-11 ("明天") at 23:59 and recreation happens after midnight. The new list starts at 2024-05-12, so 2024-05-11 is not found and the date is dropped. 09:00 is still restored, and submit prompts only for the date. It does not return a day that is no longer bookable.

The saved values must point into the freshly built lists, not be rebuilt as separate objects. The click handlers and `clearDateChecks`/`clearTimeChecks` work on the list elements, so a detached copy would leave a check behind on the next click. Keying the bundle with two private constants keeps the save side and the restore side from drifting apart.

I call `super.onSaveInstanceState` first, so whatever `CopyOfBaseActivity` saves, probably the usual view hierarchy state, is kept. Nothing about the result changes. The key stays "time", the format stays date, a space, then the hour, and the result still goes out through `PageNavigator.setResultAndFinish`. `OrderAppointmentActivity` starts this screen by class and reads that result, so it needs no change.

The file's opening comment describes the lifecycle of the selection, so I extend it to say that the selection is carried across recreation and that a date no longer offered is dropped. The note on `hasDown` inside `getDateList` is untouched because that logic does not move.

A test should rotate after picking a date and an hour and assert both items are checked and submit returns the same string as before the rotation. It should recreate with no prior pick and assert nothing is checked. It should also recreate with a saved date outside the current seven days and assert the date is unselected and the hour is kept.

@@ -3,7 +3,9 @@
  * returns them as one string under "time" with RESULT_OK. getDateList and getTimeDataList fill the
  * timeList and dateList fields, which the grid click handlers then update. Each handler clears
  * every check, checks the clicked item, refreshes its adapter and remembers the selection. The
- * submit button works only once both a date and a time are chosen.
+ * submit button works only once both a date and a time are chosen. The chosen date and time are
+ * saved with the instance state and re-applied when the window is recreated; a saved date that is
+ * no longer in the offered range is dropped instead of being moved to another day.
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
@@ -45,6 +47,9 @@
 	private List<OrderSelectDate> dateList;
 	private OrderSelectTime selectTime;
 	private OrderSelectDate selectDate;
+
+	private static final String KEY_SELECT_DATE = "select_date";
+	private static final String KEY_SELECT_TIME = "select_time";
 
 	/**
 	 * Eleven hourly slots from 08:00 to 18:00; each becomes one cell of the time grid.
@@ -63,6 +68,18 @@
 		params.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(params);
 		setupViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectDate != null) {
+			outState.putString(KEY_SELECT_DATE, selectDate.getTime());
+		}
+		if (selectTime != null) {
+			outState.putString(KEY_SELECT_TIME, selectTime.getTime());
+		}
 	}
 
 	@Override
@@ -181,6 +198,39 @@
 	}
 
 	/**
+	 * 恢复已选日期和时间（按值匹配，已不在列表中的日期不再恢复）
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(KEY_SELECT_DATE);
+		if (savedDate != null) {
+			for (OrderSelectDate mDate : dateList) {
+				if (savedDate.equals(mDate.getTime())) {
+					clearDateChecks();
+					mDate.setCheck(true);
+					selectDate = mDate;
+					dateAdapter.setItems(dateList);
+					break;
+				}
+			}
+		}
+		String savedTime = savedInstanceState.getString(KEY_SELECT_TIME);
+		if (savedTime != null) {
+			for (OrderSelectTime mTime : timeList) {
+				if (savedTime.equals(mTime.getTime())) {
+					clearTimeChecks();
+					mTime.setCheck(true);
+					selectTime = mTime;
+					timeAdapter.setItems(timeList);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 清空已选时间
 	 */
 	private void clearTimeChecks() {
